When a failing response carries an error detail that is JSON null or not a plain string, reading it can fail. The whole response is then rejected as unparseable, and the caller loses the response code it already had. At best it gets the literal text "null" as the error message. Missing, null or odd error details should leave the response usable, with the detail reported as absent or as its text.

Today `internalParse` reads `api_version` and `response_code` and then, for a failing response, reads `error_code` and `error_message` inside the same try block. Each detail is guarded only by `json.has(key)` and then read with `json.getString(key)`. `has` is true for a key whose value is JSON null, and `getString` is strict about types. Depending on the org.json build, a null value probably comes back as the four-letter text "null" or throws a `JSONException`. A number or nested object may also throw. Any such exception lands in the catch block, which logs and throws `APIException("Error extracting Response from JSON")`. So a perfectly readable error response gets thrown away because of a cosmetic field.

Take `{"api_version":"1.3","response_code":400,"error_code":null,"error_message":"Bad"}`. Under the present lines the caller gets either an `APIException` with no response at all, or `errorCode` equal to the string "null". Under the new lines `responseCode` is 400, `isError()` is true, `errorCode` is null and `errorMessage` is "Bad". With `"error_code":404`, a strict `getString` throws today. After the change `errorCode` becomes "404".

The comment in the catch block already says that a missing `api_version` or `response_code` makes the whole response unparseable. So I narrow the try block to those two reads and move the error-detail handling after it. The order still holds: `responseCode` is set before `isError()` is consulted, so subclasses that branch on `isError()` after calling this method see the same state. The details go through a small private static helper. It returns null when `json.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns the `toString()` of `json.opt(key)`, so numbers and other values are kept as text instead of failing. I considered `optString`, but its handling of JSON null differs between org.json builds and could still yield "null". The explicit `isNull` check behaves the same everywhere.

The warning log stays the same text and still fires only for failing responses. The success path is untouched: a 200 response never reads the details, and `errorCode`/`errorMessage` stay as they were. String details come out exactly as before, so the existing expectation that a failed lookup yields `getErrorCode()` equal to "groupNotFound" still holds. The `APIException` for a missing `api_version` or `response_code` is still thrown with the same message.

A test should pin down three cases. An error response with `error_code` set to JSON null parses, with a null code and the message intact. An error response with a numeric `error_code` yields its decimal text. A response missing `response_code` still throws `APIException`.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Reads an optional error detail. A missing key or a JSON null gives null, any other value
+     * is returned as its text, so a malformed detail never makes the response unparseable.
+     *
+     * @param json
+     * @param key
+     * @return detail text or null
+     */
+    private static String optErrorDetail(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Parses common for all requests response attributes
      *
      * @param json
@@ -77,18 +93,18 @@
         try {
             apiVersion = json.getString("api_version");
             responseCode = json.getInt("response_code");
-            // Error details are read only for failing responses, and either key may be absent,
-            // leaving it null.
-            if (isError()) {
-                errorCode = json.has("error_code") ? json.getString("error_code") : null;
-                errorMessage = json.has("error_message") ? json.getString("error_message") : null;
-                logger.warn("Response error: responseCode=" + responseCode + " errorCode=" + errorCode + " errorMessage=" + errorMessage);
-            }
         } catch (JSONException e) {
             logger.error("Error extracting Response from JSON: " + json, e);
             // Missing "api_version" or "response_code" makes the whole response unparseable.
             throw new APIException("Error extracting Response from JSON", e);
         }
+        // Error details are read only for failing responses. Either key may be absent, null or
+        // not a string; absent and null leave it null, and the response stays usable.
+        if (isError()) {
+            errorCode = optErrorDetail(json, "error_code");
+            errorMessage = optErrorDetail(json, "error_message");
+            logger.warn("Response error: responseCode=" + responseCode + " errorCode=" + errorCode + " errorMessage=" + errorMessage);
+        }
     }
 
 }
